Steering in the catch-coin game only works with the first finger on the screen. A second finger is ignored, and when the first one lifts the drag ends, so the player stands still under a finger that is still moving. People who alternate thumbs lose control in the middle of a game.

Let any finger steer. The finger that touched down last should move the player, and when it lifts while others are still down, one of those should carry on. The player must never jump when control changes hands. Single-finger play must feel exactly as it does now.

The touch handler switches on event.action and compares it with ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. For a gesture with more than one finger, Android packs the index of the finger that changed into the upper bits of that value. ACTION_POINTER_DOWN is 5, so a second finger landing at index 1 arrives as 261 and does not equal 5. The down branch names ACTION_POINTER_DOWN, but it can only ever match a finger at index 0.

The up branch has the mirror image of this problem. If the finger at index 0 lifts while another stays down, the action is plain 6, the branch matches, and playerDragged is set to false. The remaining finger then sends moves, but the move branch only acts while playerDragged is true, so nothing follows it. The player is stuck until a fresh touch starts a new drag.

The positions have the same limitation. Both the move and the up calculation read event.x, which is the x of whichever finger sits at index 0. Even if the second finger's landing were recognised, the offset would still come from the wrong finger. Switching to the masked action alone is therefore not enough. It would anchor startX on one finger and could later subtract it from another finger's position, which would throw the player sideways.

So I need to remember which finger is steering, and by pointer id, not by index. Ids stay with a finger for the whole gesture, while indices shift down when an earlier finger leaves. A field holding the id, with MotionEvent.INVALID_POINTER_ID for the idle state, is enough, and findPointerIndex turns it back into an index for each event.

There is a choice about who steers when two fingers are down. Keeping the first finger in charge until it lifts would be the smaller change, but it makes the second thumb feel dead until the first is raised. The existing down branch already restarts the drag when it recognises a landing finger, so letting the newest finger take over extends what that branch does today. The cost is that a finger resting on the screen by accident also takes control until it lifts. I accept that, because control then goes back to a finger that is still down.

The important rule for every change of finger is to anchor again. Taking over means storing the new finger's current x as startX and the player's current x as playerStartX, which is what the down branch does for a single finger. The first move after a handover is then measured from where the player already stands, so there is no jump. I put this in one small helper shared by landing and lifting, so that the two values and the id cannot drift apart.

Take the player at 40, finger A down at 100 and moved to 130. Today that gives 70, and it still gives 70 afterwards. Now finger B lands at 300 and A lifts at 130. At present B's landing matches no branch here, A's lift clears the drag flag with the player at 70, and B moving to 320 changes nothing. Under the new rules B's landing sets startX to 300 and playerStartX to 70. A's lift is ignored because A no longer steers, and B at 320 gives 70 + 320 - 300, which is 90.

The reverse order matters as much. Suppose B has brought the player to 90 and then lifts at 320 while A still rests at 130. The lifted finger is still included in a pointer-up event, so picking the next finger has to skip actionIndex. A becomes the steering finger with startX 130 and playerStartX 90, and moving A to 110 gives 70. The present code never let B move the player at all, so it would compute 40 + 110 - 100, or 50, for the same position of A.

That means the two kinds of lift need separate branches. ACTION_UP is the last finger leaving, so it keeps clearing the drag flag and applying the final offset, and it also forgets the steering id. ACTION_POINTER_UP means at least one other finger remains, so it must leave playerDragged true. It applies the leaving finger's final offset before anchoring the next one, so the last bit of movement is not lost. With several candidates I take the one with the highest index, which is a simple rule and probably often the most recent one.

A lift while playerDragged is false should not start steering. That can happen if the renderer is replaced while fingers are still down and the new one begins with the flag unset, which it probably does. The guard on the flag stays in the move and up branches, so such a gesture remains without effect until another finger lands. If the stored id is not in the event, findPointerIndex returns -1 and the position is left alone, which is safer than falling back to index 0.

For one finger the result is the same arithmetic. The actionIndex of ACTION_DOWN is 0 and getX(0) is event.x, so the anchor, every move and the release produce the values they produce now. The generated binding exposes this view as gameCanvas, and nothing in its type changes. One visible difference is that landings and lifts of further fingers now reach branches that return true, so they are reported as consumed. The comments on startX and on touch handling describe a single touch-down and need to tell the new story.

A test should build multi-pointer MotionEvents and pin down the two sequences above, 70 to 90 with B steering and back to 70 with A. It should also check that a non-steering finger lifting leaves both the position and playerDragged untouched, that the final ACTION_UP clears the flag, and that a plain one-finger drag from 100 to 130 still ends at 70. A handover without any movement is worth its own case, since an unchanged position there is the promise that matters most to a player.

@@ -4,7 +4,8 @@
  * value in a field and also forward it when a renderer exists, so values set while there is no
  * surface are replayed on the next surfaceCreated. Object calls are only forwarded, so any made
  * without a renderer are dropped. Touch handling writes playerDragged and playerAbsoluteX on the
- * renderer directly.
+ * renderer directly. The finger that touched down last steers; when it lifts while others are
+ * still down, one of those takes over from where the player stands.
  */
 package ng.jiji.app.ui.games.catch_coin
 
@@ -44,11 +45,17 @@
     private var playerState: PlayerState? = null
 
     /**
-     * startX is the touch-down x, and playerStartX is the player's x at that moment; MOVE and UP
-     * compute the new position from both.
+     * startX is the steering finger's x when it took control, and playerStartX is the player's x
+     * at that moment; every later position is computed from both.
      */
     private var startX: Float = 0F
     private var playerStartX: Float = 0F
+
+    /**
+     * Pointer id of the finger that steers the player. An id is kept rather than an index because
+     * indices shift when another finger lifts.
+     */
+    private var steeringPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     init {
         holder.addCallback(this)
@@ -103,10 +110,12 @@
         // Without a renderer the touch is not consumed.
         val renderer = this.renderer ?: return false
 
-        when (event.action) {
+        // The plain action also carries the finger's index, so only the masked one matches the
+        // pointer actions for every finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                startX = event.x
-                playerStartX = renderer.playerAbsoluteX
+                // The finger that has just landed takes control, even if another one was steering.
+                steerWith(renderer, event, event.actionIndex)
                 renderer.playerDragged = true
                 return true
             }
@@ -114,24 +123,57 @@
             // A move with no prior down is still consumed but changes nothing.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE -> {
                 if (renderer.playerDragged) {
-                    // Player follows the finger by offset from the touch-down point: touch at 100,
-                    // player at 40, finger now at 130 gives 70.
-                    renderer.playerAbsoluteX = playerStartX + event.x - startX
+                    followSteeringFinger(renderer, event)
                 }
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // The drag flag is cleared and the final finger offset is applied once more on
-                // release.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, so the drag goes on. Nothing changes unless the
+                // lifted finger was the steering one.
+                val liftedIndex = event.actionIndex
+                if (renderer.playerDragged && event.getPointerId(liftedIndex) == steeringPointerId) {
+                    followSteeringFinger(renderer, event)
+                    // The lifted finger is still part of this event and must be skipped.
+                    val nextIndex = (0 until event.pointerCount).last { it != liftedIndex }
+                    steerWith(renderer, event, nextIndex)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The last finger is gone: the drag flag is cleared and the final finger offset is
+                // applied once more on release.
                 if (renderer.playerDragged) {
                     renderer.playerDragged = false
-                    renderer.playerAbsoluteX = playerStartX + event.x - startX
+                    followSteeringFinger(renderer, event)
                 }
+                steeringPointerId = MotionEvent.INVALID_POINTER_ID
                 return true
             }
 
             else -> return false
+        }
+    }
+
+    /**
+     * Gives control to the finger at pointerIndex. Both start values are taken anew, so the player
+     * does not jump when control passes from one finger to another.
+     */
+    private fun steerWith(renderer: GameSurfaceRendererThread, event: MotionEvent, pointerIndex: Int) {
+        steeringPointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        playerStartX = renderer.playerAbsoluteX
+    }
+
+    /**
+     * Player follows the steering finger by offset from where it took control: finger at 100,
+     * player at 40, finger now at 130 gives 70. Does nothing if that finger is not in the event.
+     */
+    private fun followSteeringFinger(renderer: GameSurfaceRendererThread, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(steeringPointerId)
+        if (pointerIndex >= 0) {
+            renderer.playerAbsoluteX = playerStartX + event.getX(pointerIndex) - startX
         }
     }
 
